After loading finishes, the intro splash is held for two seconds by a loop that spins the CPU while the phone is still trying to paint it. During those two seconds the application cannot be quit: the intro has no EXIT, and a quit chosen on the loading screen just before the switch is ignored. A pause during the intro is not honoured either, so the main menu gets pushed while the application is paused.

The intro should be shown without burning the CPU. It should offer the same EXIT as the loading screen, and quitting must end the application instead of reaching the main menu. A pause should stop the intro's clock the way it already stops the loading steps.

Today the tail of `run()` sets `mainShown = true`, nulls `loadingScreen`, makes `introScreen` current and repaints it. It then records `t` and calls `Thread.yield()` once. After that it sits in `while (t + 2000 > System.currentTimeMillis());` until at least 2000 ms have passed, and then calls `showMainMenu()`. That empty loop is the whole intro phase. For two seconds the loader thread spins as fast as the VM lets it. On a small device that competes directly with the event thread that has to paint the intro the loop is waiting on, and the single yield beforehand does not change that.

The loop also reads no flags. `aborted` is checked between every loading step, and the last such check comes right after `animationCanvas` is built. If the user presses EXIT on the loading screen after that check, `QuitCommand` sets `aborted`, but nothing reads it again. The intro appears and the main menu follows. The intro screen itself gets no commands at all. It is created with `new SplashScreen(true)` in step 4, and only `loadingScreen` receives the EXIT command in the constructor. So for two seconds there is nothing the user can do.

Pause handling has a similar gap. `pauseApp` and `startApp` touch the monitor only while `mainShown` is false, and `mainShown` is set to true before the intro is shown. A pause during the intro therefore changes nothing. The wall-clock loop runs out and `showMainMenu()` pushes the menu while the application is paused. Loading steps, by contrast, really do stop on a pause, because each begins with `monitor.waitForSignal(0)`.

I want the intro to behave like a tenth loading step: it can be paused, it can be quit, and it is cheap while it waits. The monitor already provides the pause mechanism, and `aborted` already carries the quit request. So the fix is to wait in short sleeps and to consult both of those between the sleeps.

I see two ways to get the pause right. One is to keep `mainShown = true` where it is and teach `pauseApp`/`startApp` something new about the intro. The other is to move `mainShown = true` to after the intro, so the existing rule applies unchanged: while `mainShown` is false, pause clears the monitor and resume signals it. I take the second. The field's meaning shifts only slightly, from "loading nearly done" to "intro over, main menu about to be pushed", and no new state is needed. I update its Javadoc and the comments in `startApp` and `pauseApp` to say "loading or the intro". `StartTest` asserts `mainShown` is false in a loading scenario, and that stays true because the flag is now set even later than before. `QuitCommand` does not look at `mainShown`; it only sets `aborted`. So it treats a quit during the intro exactly like a quit during loading, which is what I want.

The waiting becomes a private helper, `holdIntro(long millis)`, placed just before `run()`. It keeps a `left` budget, and each pass first calls `monitor.waitForSignal(0)`, which blocks while the application is paused. After waking, it returns false if `aborted` is set. Otherwise it sleeps for the smaller of `left` and a slice, and subtracts the time that actually passed around the sleep. A final `return !aborted` catches a quit that lands during the last slice. Only time spent in the sleeps is counted, so time blocked in the monitor does not eat into the intro. A pause that arrives mid-sleep costs at most one slice.

For the two numbers I add `INTRO_TIME = 2000` and `INTRO_SLICE = 100` as private constants next to the new field. 2000 keeps today's duration, and the "Show intro for 2 seconds" comment stays correct. 100 ms is short enough that EXIT feels immediate and long enough that the loop costs nothing measurable. The end condition matches today's. The old loop stops once now is at least `t + 2000`, and the new one stops once `left` reaches zero or below. Uninterrupted, both give at least 2000 ms.

To make EXIT available on the intro, the constructor's local `Command exitCommand` becomes a private field of the same name. The two lines after it, `setAction(new QuitCommand(this))` and `loadingScreen.addCommand(...)`, then work on the field unchanged. In step 4, right after `introScreen` is created, the same command is added to it at `BaseCanvas.LEFT_SOFT_KEY`. Reusing the one command object means one `QuitCommand` and one action to reason about, and the intro is thrown away anyway once the menu is up.

In `run()` itself, the intro block keeps `loadingScreen = null`, `display.setCurrent(introScreen)`, `introScreen.repaint()` and `Thread.yield()`. The spinning loop is replaced by `if (!holdIntro(INTRO_TIME))`, and on failure it nulls `introScreen` and calls `exitApp()` and returns. That is the same exit path the loading steps use, so `showMainMenu()`, `sortSlots()` and the final collection are skipped on quit. On success `mainShown = true` comes first, followed by `showMainMenu()`. From that point, pause and resume stop touching the monitor, as before.

Take a first example where nothing unusual happens. Loading finishes and the intro becomes current. Today the thread spins for 2000 ms and pushes the main menu. With the new lines, about twenty 100 ms sleeps run, the budget reaches zero, `holdIntro` returns true, `mainShown` turns true and the menu is pushed at essentially the same moment. The only difference is that the CPU sits idle in between.

A second example: the phone pauses the application 500 ms into the intro and resumes it five seconds later. Today `pauseApp` does nothing because `mainShown` is already true. The loop's wall-clock limit runs out while the application is paused, and the user comes back to the main menu without having seen most of the intro. With the new lines, `pauseApp` clears the monitor because `mainShown` is still false. The current slice finishes, so 500 to 600 ms are counted, and the next `waitForSignal(0)` blocks. After resume, `startApp` signals and roughly 1400 to 1500 ms of intro remain before the menu appears.

A third case is quitting. A press of EXIT on the loading screen just after step 9's abort check, or a press of EXIT on the intro itself, now sets `aborted`. `holdIntro` sees it at its next check, at most one slice later, and `run()` calls `exitApp()` without ever pushing the main menu. A pause that lands between the end of `holdIntro` and `mainShown = true` leaves the monitor cleared and is never re-signalled, because the next resume sees `mainShown` true. Nothing waits on the monitor after that, so this does no harm. An interrupted sleep simply counts whatever time really passed, and the loop goes on.

A test should pin down that the intro screen carries an EXIT command, and that triggering it during the intro sets `aborted` and ends the application with no main menu pushed. Pausing during the intro should keep `mainShown` false and the main menu absent until resume plus the remaining time. An uninterrupted start should still reach the main menu, with `mainShown` true, about two seconds after the intro appears.

@@ -35,10 +35,19 @@
     public SplashScreen introScreen;
     public Monitor monitor;
     /**
-     * Becomes true when loading is nearly done; after that, startApp and pauseApp no longer touch
-     * the monitor.
+     * Becomes true once the intro is over, right before the main menu is pushed; after that,
+     * startApp and pauseApp no longer touch the monitor.
      */
     public boolean mainShown = false;
+    /**
+     * EXIT command of the loading and intro screens, which are shown before any menu exists.
+     */
+    private Command exitCommand;
+
+    // How long the intro is shown, and how often the loader checks for quit meanwhile (ms).
+    //
+    private static final long INTRO_TIME = 2000;
+    private static final long INTRO_SLICE = 100;
 
     // Global commands
     //
@@ -88,9 +97,9 @@
 
         monitor = new Monitor();
         // The loading screen gets its own EXIT command, since no other command exists yet while
-        // loading runs.
+        // loading runs; the intro screen shares it later.
         loadingScreen = new SplashScreen(false);
-        Command exitCommand = new Command("EXIT");
+        exitCommand = new Command("EXIT");
         exitCommand.setAction(new QuitCommand(this));
         loadingScreen.addCommand(exitCommand, BaseCanvas.LEFT_SOFT_KEY);
 
@@ -211,6 +220,34 @@
         finally {
             store.closeRecordStore();
         }
+    }
+
+    /**
+     * Keeps the intro screen current for the given time, counting only time while the application
+     * is not paused.
+     * Sleeps in short slices instead of spinning, so the event thread gets to paint the intro, and
+     * gives up as soon as the user asks to quit.
+     *
+     * @param millis How long the intro should stay current.
+     * @return false if the application was aborted meanwhile.
+     */
+    private final boolean holdIntro(long millis) {
+        long left = millis;
+        while (left > 0) {
+            // Blocks while pauseApp has cleared the monitor, so a pause stops the clock.
+            monitor.waitForSignal(0);
+            if (aborted)
+                return false;
+            long slice = left < INTRO_SLICE ? left : INTRO_SLICE;
+            long start = System.currentTimeMillis();
+            try {
+                Thread.sleep(slice);
+            }
+            catch(InterruptedException e) {
+            }
+            left -= System.currentTimeMillis() - start;
+        }
+        return !aborted;
     }
 
     /**
@@ -302,6 +339,9 @@
         // The intro image is loaded only after a collection, while the loading screen still holds
         // its own image.
         introScreen = new SplashScreen(true);
+        // The intro gets the same EXIT command as the loading screen, since it stays current for
+        // a while before any menu exists.
+        introScreen.addCommand(exitCommand, BaseCanvas.LEFT_SOFT_KEY);
 
         if (aborted) {
             exitApp();
@@ -382,18 +422,22 @@
 
         // Show intro for 2 seconds
 
-        mainShown = true;
-        // mainShown is already true, so pause and resume stop touching the monitor; dropping the
-        // loading screen releases its image.
+        // mainShown stays false until the intro is over, so a pause holds the intro the same way
+        // it holds the loading steps; dropping the loading screen releases its image.
         loadingScreen = null;
         display.setCurrent(introScreen);
         introScreen.repaint();
-        // The intro stays current for at least 2000 ms from this point before the main menu
-        // replaces it.
-        long t = System.currentTimeMillis();
         Thread.yield();
-        while (t + 2000 > System.currentTimeMillis());
-
+        // The intro stays current for at least INTRO_TIME ms of unpaused time before the main
+        // menu replaces it; EXIT on the intro ends the application instead.
+        if (!holdIntro(INTRO_TIME)) {
+            introScreen = null;
+            exitApp();
+            return;
+        }
+
+        // From here on pause and resume stop touching the monitor.
+        mainShown = true;
         showMainMenu();
 
         drinkStore.sortSlots();
@@ -415,8 +459,8 @@
      */
     public final void startApp() {
         // On the first call the monitor is signaled before the thread starts, so its first wait
-        // returns at once. Later calls re-signal only while loading is unfinished, which resumes a
-        // paused loader.
+        // returns at once. Later calls re-signal only while loading or the intro is unfinished,
+        // which resumes a paused loader.
         if (firstStart) {
             firstStart = false;
             monitor.signal(true);
@@ -434,7 +478,7 @@
      * @see javax.microedition.midlet.MIDlet#pauseApp()
      */
     public final void pauseApp() {
-        // Holds the loader thread while loading is still in progress.
+        // Holds the loader thread while loading or the intro is still in progress.
 
         if (!mainShown)
             monitor.signal(false);
